The sort test checks the element comparator from one input order only: the perspectives start as Results, TestLab, Architecture, TestFactory, Recording, and the other types start as Zones, Users, Projects. A comparator that leaned on where elements start, or that only looked sorted for that one input, would still pass. The test should confirm that each expected order comes out of the sort whatever order the elements arrive in, at least from every rotation of the input and of its reverse. A failure message should also say which starting order went wrong.

The test `perspectivesSortInTheirOwnOrderOtherTypesByDisplayName` builds two lists. One holds perspective elements in the order Results, TestLab, Architecture, TestFactory, Recording. The other holds plain elements with ids b, a and c named Zones, Users and Projects. It sorts each list once with a fresh `PermissionElementSortingComparator` and compares the list's `toString()` with the expected text. The comments explain why the expected orders cannot come from alphabetical order or from id order. That rules out two wrong comparators, but it says nothing about the input order.

That is the gap. A sort is only deterministic if the comparator gives a consistent total order. A comparator that returns 0 for pairs it does not know, or that is not transitive between perspective and display-name comparisons, can still produce the expected output for one particular start, because `List.sort` is stable and keeps ties where they started. With one starting order per list, the test cannot tell "sorts correctly" apart from "happened to leave these in a helpful place." The perspective ordering is the riskier half, since it comes from a loaded order table rather than plain string comparison. Any element whose position the loader does not assign would likely show up as a tie.

What I want is an option on the assertion side. The test should give the elements once and have each expected order checked from many starting arrangements. I'll add a private helper `X_assertSortsTo(String expected, List<PermissionElement> elements)`, named in the same style as `X_element`. It builds a set of starting orders, sorts a copy of each with a new comparator, and asserts the expected string. The message carries the starting order's `toString()`, so a failure shows exactly which arrangement broke.

For the starting orders I'll use every rotation of the given list plus every rotation of its reverse, made with `Collections.rotate` and `Collections.reverse` on copies. There are a few alternatives. One is to shuffle with `Collections.shuffle`, but that is random unless seeded, and a test that fails only sometimes is worse than no test. Another is to enumerate every permutation, but with five perspectives that is 120 sorts and needs a permutation generator written by hand. Rotations and reversals stay cheap and deterministic. They still move each element through every position and turn every adjacent pair around, and that is where order-dependent ties would show up.

For three elements this choice happens to be exhaustive. The rotations of Zones, Users, Projects are that order itself, then Projects, Zones, Users, then Users, Projects, Zones. The reverse is Projects, Users, Zones, and its rotations are Zones, Projects, Users and then Users, Zones, Projects. Those are all six permutations. Today the display-name half is checked from one of them, and afterwards it is checked from all of them. One of the six is already in the expected order Projects, Users, Zones. That case is trivial but harmless, and a comparator that wrongly moved equal-looking elements would still be caught there.

For the perspective list there are ten starting orders instead of one. The first rotation, shift zero of the original list, is the arrangement the test sorts today: Results, TestLab, Architecture, TestFactory, Recording. It must still give [Architecture, Recording, TestFactory, TestLab, Results], so the existing check survives unchanged as one case of the new loop. A shift of one gives Recording, Results, TestLab, Architecture, TestFactory. The reverse gives Recording, TestFactory, Architecture, TestLab, Results. Both must produce the same expected string. If the comparator gave back 0 for, say, TestLab against TestFactory, at least one of these starts would put them the wrong way round and the message would name it.

Each copy gets its own list, so sorting one start cannot disturb the next. The original `elements` and `others` lists are only read. I'll build a new `PermissionElementSortingComparator` inside the loop as the test does now, rather than sharing one instance, so no state held by a comparator can carry from one sort into another. `PermissionElementOrderLoader.load()` is still called once at the top of the test, before any element is built, exactly as before. The helper relies only on `toString()` of the elements and of the list, which the existing assertions already rely on, and on `assertEquals` with a message argument from the JUnit Jupiter assertions the file already imports statically.

The edits are small in several places. The class comment describes what the file checks, so it gets a sentence saying that each expected order is checked from every rotation of the input and of its reverse. `java.util.Collections` joins the imports. Both sort-and-assert pairs in the test collapse into calls to the helper with the same expected strings. The helper itself goes next to `X_element` with a Javadoc comment explaining the set of starts. The comments about alphabetical and id order stay true and stay put. The Javadoc of `X_element` still says the list assertions compare against the display names, and they still do, now through the helper.

I am not touching `typesComeFromTheExtensionPoint`. Calling the loader a second time, for example, would make claims about registry behaviour that this test cannot ground, and the task is about sort order only. I am also not mixing perspective elements and plain elements in one list. How the comparator places a perspective against an ordinary type is not stated anywhere the test relies on, and asserting a guess would pin down behaviour nobody has asked for.

What the sharpened test pins down is this: each of the two expected orders is reached from every rotation of the given input and of its reversal. For three elements that means from every possible input order. A failure now reports the offending starting order alongside the expected and actual lists.

@@ -3,6 +3,8 @@
  * yields one type item for it, and that the element sorting comparator gives perspective
  * permission types an order of their own while other types sort by display name. Elements for the
  * sort test wrap minimal anonymous types, so only the id and display name can drive the order.
+ * Each expected order is checked from every rotation of the input and of its reverse, so a pass
+ * cannot rest on the order in which the elements happen to arrive.
  */
 package com.talnoro.permission.type;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -56,15 +59,39 @@
 		for (String name : Arrays.asList("Results", "TestLab", "Architecture", "TestFactory", "Recording")) {
 			elements.add(X_element(String.format(PERSPECTIVE, name), name));
 		}
-		elements.sort(new PermissionElementSortingComparator());
-		assertEquals("[Architecture, Recording, TestFactory, TestLab, Results]", elements.toString());
+		// Ten starting orders are sorted here, the first being the order built above, so a
+		// comparator that leaves some pairs tied cannot pass by their starting positions alone.
+		X_assertSortsTo("[Architecture, Recording, TestFactory, TestLab, Results]", elements);
 
 		// The ids a, b and c belong to Users, Zones and Projects, so ordering by id would give
 		// [Users, Zones, Projects]; the expected [Projects, Users, Zones] shows display-name
 		// order.
 		List<PermissionElement> others = new ArrayList<PermissionElement>(Arrays.asList(X_element("b", "Zones"), X_element("a", "Users"), X_element("c", "Projects")));
-		others.sort(new PermissionElementSortingComparator());
-		assertEquals("[Projects, Users, Zones]", others.toString());
+		// With three elements the rotations and their reverses cover all six input orders.
+		X_assertSortsTo("[Projects, Users, Zones]", others);
+	}
+
+	/**
+	 * Sorts a copy of the elements for every rotation of the given order and of its reverse and
+	 * checks that each copy ends in the expected order. The given list is only read, each sort gets
+	 * a fresh comparator, and a failure names the starting order that went wrong.
+	 */
+	private static void X_assertSortsTo(final String expected, final List<PermissionElement> elements) {
+		List<PermissionElement> reversed = new ArrayList<PermissionElement>(elements);
+		Collections.reverse(reversed);
+		List<List<PermissionElement>> starts = new ArrayList<List<PermissionElement>>();
+		for (List<PermissionElement> base : Arrays.asList(elements, reversed)) {
+			for (int shift = 0; shift < base.size(); shift++) {
+				List<PermissionElement> start = new ArrayList<PermissionElement>(base);
+				Collections.rotate(start, shift);
+				starts.add(start);
+			}
+		}
+		for (List<PermissionElement> start : starts) {
+			String before = start.toString();
+			start.sort(new PermissionElementSortingComparator());
+			assertEquals(expected, start.toString(), "sorting from " + before);
+		}
 	}
 
 	/**
